Every form-encoded action on the news detail and comment screens makes its caller pass Token, UUID and LanguageType as three loose strings. The callers already gather these three values in different ways. One screen takes the device id from one helper and another screen takes it from a different helper, so the same session can be sent inconsistently. The screens need a way to hand over those three values as one bundle, built once, for every authenticated news and comment action, including share counting. The existing signatures must keep working and keep sending exactly what they send today.

The interface pairs each news action with two endpoints. One is an .ashx GET or POST that carries the ids, plus the content when adding a comment, and no session fields. The other is a form-encoded POST under /api/AppRequest, or /api/message for share counting, which adds three session fields: Token, UUID and LanguageType. Each of those form methods declares the trio as three separate @Field parameters, spelled the same way every time. That happens nine times in the file: getNewComentList, getNewNewsInfo, addNewCollection, addNewComment, delNewCollection, addNewPraise, addNewCommentPraise, delNewComment and addShare.

The cost of this shows up at the call sites. In the comment presenter, most calls pass local token, uuid and language variables. The addNewComment call builds them inline from mUserHelper.getToken(), UUIDUtil.getUniqueID(...) and mUserHelper.getLangage(). The news detail presenter passes its own locals and, for addShare, mUserHelper.getUUID(). So the device identifier comes from two different sources depending on which screen and which action. Nothing in the interface helps a caller put the session together in one place. The signatures invite each call to rebuild it.

I want every one of those nine actions to also accept the session as a single value. Retrofit already has the right tool for form bodies, @FieldMap. It sends every entry of a Map<String, String> as a form field next to the ordinary @Field parameters. Each form method therefore gets an overload that keeps its id and content fields as @Field parameters and replaces the trailing three strings with one @FieldMap Map<String, String> Session. Retrofit handles overloaded interface methods without trouble, because each one is a separate Method and is parsed and cached on its own. The overloads can keep the existing names. A caller switches by dropping three arguments and passing the map.

I considered two other shapes. One is an OkHttp interceptor that appends the fields to every body. That would sit outside this interface and would silently touch the .ashx endpoints too, which carry no session fields today. The other is a @FieldMap that takes the whole request, ids included. That would throw away the explicit keys such as NewsID versus NewsId, and CommentID, which the file's own comment warns must reach the server exactly as written. Keeping the per-action keys as @Field and moving only the shared trio into the map keeps those spellings pinned in the annotations. No server path or field name changes. Both the old and new forms produce the same set of keys.

The old signatures stay as they are. Every existing caller still compiles against the four-, five- and six-argument forms and gets the same Observable type back. That matters for delNewCollection, where the news detail presenter passes a String[]. The overload keeps the array parameter, so Retrofit still repeats NewsIds once per element. There is no overload collision. Each new method has fewer parameters than its original, and none of them ends in three Strings, so no existing call can resolve to a different method.

Null handling is the one real behavioural difference, and it has to be documented. With a plain @Field, Retrofit skips a null value: a null Token today simply means no Token key in the body. @FieldMap is stricter. A null map, or a null value inside it, makes Retrofit throw an IllegalArgumentException while it builds the request. Building happens lazily when the call runs, so with the RxJava 1 adapter this probably arrives as onError on subscription rather than as a throw at the call site. The header comment has to say so. Otherwise someone replacing a three-string call with a map that holds a null token would see a failure where there used to be a quiet omission.

Key spelling is the second edge case. The map's keys go out exactly as they are, so the caller must use Token, UUID and LanguageType with that capitalisation. If the map also happens to hold a key that the method sends through @Field, such as NewsID, the body gets that key twice. The documentation should say the map is meant for the three session values only. Entry order follows the map's iteration order. A HashMap could put the trio in any order, but form bodies are read by key, so order should not matter. A LinkedHashMap keeps it stable if anyone compares bodies.

Here is an example. Today addNewPraise("42", "abc", "u1", "zh") sends the form body NewsID=42&Token=abc&UUID=u1&LanguageType=zh. With the new lines, addNewPraise("42", session), where session is a LinkedHashMap holding Token=abc, UUID=u1 and LanguageType=zh in that order, sends the same four pairs in the same order to the same /api/AppRequest/NewsLikes path. Now take delNewCollection(new String[]{"7","9"}, session). It sends NewsIds=7&NewsIds=9 followed by the three session pairs. That matches what the array form with three strings sends.

For the null case, addNewCollection("5", null, "u1", "zh") today sends NewsId=5&UUID=u1&LanguageType=zh and has no Token. The map overload, given a map whose Token value is null, does not send a shortened body. The request fails with Retrofit's null-value error. That is the intended, documented contract.

The work itself is small in each place but touches the whole file. Two imports are needed, retrofit2.http.FieldMap and java.util.Map. The header comment keeps saying the actions come in pairs and adds a description of the extra map form and its null rule. Each of the nine form methods gets its overload directly beneath it, with the same @FormUrlEncoded and @POST path and the same return type. addShare keeps BaseEntity2 and the /api/message path. I won't repeat the long explanation on every overload. The first one gets a short comment and the header holds the rules.

Nothing else in this interface has to change. The .ashx methods carry no session fields, so they get no map form. The return types, including the odd ones such as NewsInfoEntity for collection and praise, stay exactly as they are, because callers subscribe to them. Moving the presenters onto the new overloads, and building the map in one helper so the UUID source is consistent, is follow-up work for those classes. It probably belongs next to the user helper they already use.

A test should run each overload against a mock web server and assert three things. The recorded path must match the original method's path. The form body must contain the same keys and values as the three-string form given the same inputs, including repeated NewsIds for a two-element array. A map with a null value must end in onError, not a request. One more case should pin CommentID on addNewCommentPraise, so that the key spelling noted in the file survives the map form.

@@ -5,6 +5,12 @@
  * under /api/AppRequest that adds Token, UUID and LanguageType. Each method returns an RxJava 1
  * Observable, so no request is made until it is subscribed, and each new subscription sends the
  * request again.
+ *
+ * Every form-encoded action, including addShare, also has an overload that takes Token, UUID and
+ * LanguageType together as one map instead of three strings. The map's keys are sent exactly as
+ * spelled, so they must be Token, UUID and LanguageType, and the map should hold nothing else or
+ * those keys may be sent twice. Retrofit drops a null @Field value, but a null map or a null value
+ * inside it fails the request when it is built, which reaches subscribers as onError.
  */
 package cn.teldevio.tongchuanmei.data.api;
 
@@ -14,12 +20,15 @@
 import cn.teldevio.tongchuanmei.data.newentity.BaseEntity2;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * 首页新闻
@@ -38,12 +47,24 @@
     Observable<CommentEntity> getNewComentList(@Field("NewsID") String NewsID, @Field("Count") int Count, @Field("StartCommentID") String StartCommentID,
                                             @Field("Token") String Token, @Field("UUID") String UUID, @Field("LanguageType") String LanguageType);
 
+    /**
+     * Same request as the method above; Session carries Token, UUID and LanguageType.
+     */
+    @FormUrlEncoded
+    @POST("/api/AppRequest/GetComment")
+    Observable<CommentEntity> getNewComentList(@Field("NewsID") String NewsID, @Field("Count") int Count, @Field("StartCommentID") String StartCommentID,
+                                            @FieldMap Map<String, String> Session);
+
     @GET("/C_NewsDetail.ashx")
     Observable<NewsInfoEntity> getNewsInfo(@Query("NewsID") String NewsID);
 
     @FormUrlEncoded
     @POST("/api/AppRequest/GetNewsDetail")
     Observable<NewsInfoEntity> getNewNewsInfo(@Field("NewsID") String NewsID, @Field("Token") String Token, @Field("UUID") String UUID, @Field("LanguageType") String LanguageType);
+
+    @FormUrlEncoded
+    @POST("/api/AppRequest/GetNewsDetail")
+    Observable<NewsInfoEntity> getNewNewsInfo(@Field("NewsID") String NewsID, @FieldMap Map<String, String> Session);
 
     @GET("/C_AddCollection.ashx")
     Observable<NewsInfoEntity> addCollection(@Query("NewsId") String NewsId);
@@ -52,6 +73,10 @@
     @POST("/api/AppRequest/AddCollection")
     Observable<NewsInfoEntity> addNewCollection(@Field("NewsId") String NewsId, @Field("Token") String Token,
        @Field("UUID") String UUID, @Field("LanguageType") String LanguageType);
+
+    @FormUrlEncoded
+    @POST("/api/AppRequest/AddCollection")
+    Observable<NewsInfoEntity> addNewCollection(@Field("NewsId") String NewsId, @FieldMap Map<String, String> Session);
 
 
     @FormUrlEncoded
@@ -62,6 +87,11 @@
     @POST("/api/AppRequest/Comment")
     Observable<BaseEntity> addNewComment(@Field("NewsId") String NewsId,@Field("Content") String Content,
         @Field("Token") String Token , @Field("UUID") String UUID, @Field("LanguageType") String LanguageType);
+
+    @FormUrlEncoded
+    @POST("/api/AppRequest/Comment")
+    Observable<BaseEntity> addNewComment(@Field("NewsId") String NewsId,@Field("Content") String Content,
+        @FieldMap Map<String, String> Session);
 
 
     /**
@@ -76,6 +106,10 @@
     Observable<NewsInfoEntity> delNewCollection(@Field("NewsIds") String[] NewsIds,@Field("Token") String Token,
         @Field("UUID") String UUID,@Field("LanguageType") String LanguageType);
 
+    @FormUrlEncoded
+    @POST("/api/AppRequest/DelCollection")
+    Observable<NewsInfoEntity> delNewCollection(@Field("NewsIds") String[] NewsIds,@FieldMap Map<String, String> Session);
+
 
     @GET("/C_AddLikes.ashx")
     Observable<NewsInfoEntity> addPraise(@Query("NewsID") String NewsID);
@@ -84,6 +118,10 @@
     @POST("/api/AppRequest/NewsLikes")
     Observable<NewsInfoEntity> addNewPraise(@Field("NewsID") String NewsID,@Field("Token") String Token,
         @Field("UUID") String UUID,@Field("LanguageType") String LanguageType);
+
+    @FormUrlEncoded
+    @POST("/api/AppRequest/NewsLikes")
+    Observable<NewsInfoEntity> addNewPraise(@Field("NewsID") String NewsID,@FieldMap Map<String, String> Session);
 
 
     @GET("/C_AddCommentLikes.ashx")
@@ -98,6 +136,10 @@
     Observable<CommentEntity> addNewCommentPraise(@Field("CommentID") String CommentID,@Field("Token") String Token,
         @Field("UUID") String UUID,@Field("LanguageType") String LanguageType);
 
+    @FormUrlEncoded
+    @POST("/api/AppRequest/CommentLikes")
+    Observable<CommentEntity> addNewCommentPraise(@Field("CommentID") String CommentID,@FieldMap Map<String, String> Session);
+
 
     @GET("/C_DelComment.ashx")
     Observable<BaseEntity> delComment(@Query("CommentID") String CommentID);
@@ -106,6 +148,10 @@
     @POST("/api/AppRequest/DelComment")
     Observable<BaseEntity> delNewComment(@Field("CommentID") String CommentID,@Field("Token") String Token,
          @Field("UUID") String UUID,@Field("LanguageType") String LanguageType);
+
+    @FormUrlEncoded
+    @POST("/api/AppRequest/DelComment")
+    Observable<BaseEntity> delNewComment(@Field("CommentID") String CommentID,@FieldMap Map<String, String> Session);
 
     /**
      * Posts to /api/message rather than /api/AppRequest and is parsed as BaseEntity2, not the
@@ -116,4 +162,8 @@
     Observable<BaseEntity2> addShare(@Field("NewsId") String NewsId, @Field("ShareType") String ShareType, @Field("Token") String Token, @Field("UUID") String UUID,
         @Field("LanguageType") String LanguageType);
 
+    @FormUrlEncoded
+    @POST("/api/message/InsertNewsShareStatistics")
+    Observable<BaseEntity2> addShare(@Field("NewsId") String NewsId, @Field("ShareType") String ShareType, @FieldMap Map<String, String> Session);
+
 }
